Each mode of this dispatch lambda is chosen by a bare number from 0 to 8, and its target and extra arguments are plain Objects. Nothing ties a kind to the argument types it needs. A wrong pairing builds without complaint and only fails as a ClassCastException when the composer later invokes the lambda, far from the code that made the mistake. I want the kinds to have readable names. I want a typed way to build each variant. I want a mismatched construction rejected at once with a message that names the kind and the expected type.

Today the class carries a `kind` int, a `target` Object, a `flag` boolean and an `extra` Object, and `invoke` switches on `kind`. Kinds 0 to 5 cast `target` to one of the video processing enums and `extra` to `Function1`, then call the matching selector on `VideoOptionSelectorsKt`. Kind 6 casts `target` to `e2_2` and `extra` to `Modifier`. Kind 7 casts them to `y6_2` and `Function2`. Every other value falls to the default branch, which casts `target` to `String` and `extra` to `Function1` for the settings switch.

The field comment already states the weakness plainly: "a mismatch surfaces as ClassCastException only when invoke runs, not at construction." The constructor stores whatever it is given. Two separate facts have to agree for the lambda to work: the numeric kind chosen at the call site, and the runtime types of two Object arguments. Nothing in the language or in the class checks that they agree.

The failure also lands in the worst place. `invoke` runs during composition. So a bad pairing shows up as a cast failure inside a recomposition, and its stack trace points at the switch here rather than at whoever built the lambda. The numbers themselves are opaque as well. Seeing `new ActionDispatchLambda(x, true, cb, 0, 3)` tells a reader nothing about which selector it draws.

I see two ways to address this, and the class itself suggests both. One is to keep the constructor as the only entry point but have it check the argument types against the kind. The other is to give each kind a typed static factory, so the compiler enforces the pairing and the kind number never appears at the call site. The constructor is public and other code probably constructs the lambda with the five-argument form, so I cannot remove or narrow it. Factories alone would leave that path unchecked. I am doing both. The factories give compile-time safety for new code, and the constructor check catches anything still built by number.

For the kinds themselves I am adding public int constants, 0 through 7, with names drawn from what each branch does: KIND_DETECTION_QUALITY, KIND_VIDEO_EFFECT, KIND_MASK_SHAPE, KIND_MOTION_LEVEL, KIND_FACE_PADDING and KIND_PROCESSING_MODE. For kinds 6 and 7 I only know that they call `a` and `b` on the host, so I am naming them KIND_HOST_CALL_A and KIND_HOST_CALL_B rather than guessing at meaning. The default branch accepts any other number, so I am adding KIND_SETTINGS_SWITCH = 8 as the value its factory passes. The switch labels become these constants. Because they are static final ints with constant initialisers, they remain valid case expressions, and the dispatch behaves exactly as before. The default branch stays the default, so negative kinds and anything above 7 still reach the settings switch, and its comment remains true.

For the constructor check I considered a second switch that mirrors `invoke`. That would duplicate nine branches and could drift out of step with the first. Instead I am using two small arrays, TARGET_TYPES and EXTRA_TYPES, indexed by kind 0 to 7. They hold exactly the classes the casts in `invoke` use: the six enums, then `e2_2` and `y6_2` for targets; six `Function1` entries, then `Modifier` and `Function2` for extras. A kind outside the array range expects `String` and `Function1`, which matches the default branch. The arrays depend on the constants matching their positions, and the comment above them says so.

The check itself is a private helper that takes the kind, a role label ("target" or "extra"), the value and the expected class. It uses `Class.isInstance` and throws IllegalArgumentException with a message such as "kind 2 expects target of type video.processing.MaskShape but got java.lang.String". I chose IllegalArgumentException because the fault lies in the caller's arguments, not in the object's state.

Null needs care. A Java cast of null always succeeds, so today a null target or extra passes the casts in `invoke` and goes on to the composable. Whether the composable accepts it is its own business. If the constructor rejected null, code that works today would start to fail, and the task does not ask for that. So the helper skips null and only rejects a non-null value of the wrong type. The result is that everything that constructs and invokes successfully today still does, and only constructions that were bound to fail at `invoke` now fail earlier.

Here is an example. Suppose a caller does `new ActionDispatchLambda("Blur", true, cb, 0, 2)` with `cb` a `Function1`. Under the present lines the constructor returns normally. Later, `invoke` reaches case 2, and `(MaskShape) this.target` throws ClassCastException inside composition. Under the new lines, the constructor computes that 2 is within the array range, looks up `MaskShape.class`, finds that "Blur" is not an instance, and throws IllegalArgumentException naming kind 2, target, `video.processing.MaskShape` and `java.lang.String`. No lambda is ever created.

A second example is `new ActionDispatchLambda("Autoplay", false, cb, 0, -1)`. Before and after the change it constructs fine, because -1 falls outside the array range, so `String` and `Function1` are expected and both match. At `invoke` it still takes the default branch and calls `SettingsScreens.SettingsSwitchItem` with the raw composer and `C(1)`. The same holds for kind 8 from the new factory.

The factories are nine public static methods, one per kind. They take the precise types: a `DetectionQuality` and a `Function1` for the first, an `e2_2` and a `Modifier` for the host call A variant, a `y6_2` and a `Function2` for the host call B variant, a `String` title for the settings switch, and so on. Each passes 0 for the unstored int and the matching constant for the kind. Because the factories route through the constructor, they also go through the check, but with correctly typed parameters it can only pass. I am adding these beside the existing constructor rather than replacing it. The constructor's argument order, the public fields and `invoke` all keep their signatures, and `invoke` keeps its behaviour, including the `C(3073)` for kind 7 and the unwrap differences between branches.

Some comments have to change. The field comment about the ClassCastException surfacing only at `invoke` becomes false, so it now says that the constructor rejects non-null mismatches. The constructor's javadoc gains a sentence about the check. The comment inside case 0 about kinds 0 to 5 sharing one shape remains accurate.

A test should pin down several things. Each factory should yield the expected `kind` value and store its arguments unchanged. The five-argument constructor should throw IllegalArgumentException for a wrong-typed target and, separately, for a wrong-typed extra, with the role named in the message. Nulls should still be accepted for every kind. Kinds -1 and 8 should both expect `String` and `Function1`. Finally, the two type arrays should be checked against the constants, so that a future reorder of either is caught rather than silently mis-validating.

@@ -23,24 +23,93 @@
 import w0.Composer;
 
 public final class ActionDispatchLambda implements Function2 {
+    public static final int KIND_DETECTION_QUALITY = 0;
+    public static final int KIND_VIDEO_EFFECT = 1;
+    public static final int KIND_MASK_SHAPE = 2;
+    public static final int KIND_MOTION_LEVEL = 3;
+    public static final int KIND_FACE_PADDING = 4;
+    public static final int KIND_PROCESSING_MODE = 5;
+    public static final int KIND_HOST_CALL_A = 6;
+    public static final int KIND_HOST_CALL_B = 7;
+    // Any kind outside 0 to 7 draws the settings switch; this is the value its factory uses.
+    public static final int KIND_SETTINGS_SWITCH = 8;
+
+    // Expected types of target and extra, indexed by the kind constants 0 to 7; these positions
+    // must match the constants above. Other kinds expect a String target and a Function1 extra.
+    private static final Class<?>[] TARGET_TYPES = {
+        DetectionQuality.class, VideoEffect.class, MaskShape.class, MotionLevel.class,
+        FacePadding.class, ProcessingMode.class, e2_2.class, y6_2.class
+    };
+    private static final Class<?>[] EXTRA_TYPES = {
+        Function1.class, Function1.class, Function1.class, Function1.class,
+        Function1.class, Function1.class, Modifier.class, Function2.class
+    };
+
     // Selects which composable call this lambda performs.
     public final int kind;
     /**
-     * target and extra change type with kind; a mismatch surfaces as ClassCastException only when
-     * invoke runs, not at construction.
+     * target and extra change type with kind; the constructor rejects a non-null value of the wrong
+     * type with IllegalArgumentException, so a mismatch no longer waits until invoke runs.
      */
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
     /**
-     * Argument order is target, flag, extra, an int that is not stored, then kind.
+     * Argument order is target, flag, extra, an int that is not stored, then kind. A non-null
+     * target or extra that does not match the type kind expects is rejected here.
      */
     public ActionDispatchLambda(Object target, boolean flag, Object extra, int unused, int kind) {
+        boolean indexed = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType(kind, "target", target, indexed ? TARGET_TYPES[kind] : String.class);
+        checkType(kind, "extra", extra, indexed ? EXTRA_TYPES[kind] : Function1.class);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ActionDispatchLambda detectionQualitySelector(DetectionQuality quality, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(quality, flag, callback, 0, KIND_DETECTION_QUALITY);
+    }
+
+    public static ActionDispatchLambda videoEffectSelector(VideoEffect effect, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(effect, flag, callback, 0, KIND_VIDEO_EFFECT);
+    }
+
+    public static ActionDispatchLambda maskShapeSelector(MaskShape shape, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(shape, flag, callback, 0, KIND_MASK_SHAPE);
+    }
+
+    public static ActionDispatchLambda motionLevelSelector(MotionLevel level, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(level, flag, callback, 0, KIND_MOTION_LEVEL);
+    }
+
+    public static ActionDispatchLambda facePaddingSelector(FacePadding padding, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(padding, flag, callback, 0, KIND_FACE_PADDING);
+    }
+
+    public static ActionDispatchLambda processingModeSelector(ProcessingMode mode, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(mode, flag, callback, 0, KIND_PROCESSING_MODE);
+    }
+
+    public static ActionDispatchLambda hostCallA(e2_2 host, boolean flag, Modifier modifier) {
+        return new ActionDispatchLambda(host, flag, modifier, 0, KIND_HOST_CALL_A);
+    }
+
+    public static ActionDispatchLambda hostCallB(y6_2 host, boolean flag, Function2 content) {
+        return new ActionDispatchLambda(host, flag, content, 0, KIND_HOST_CALL_B);
+    }
+
+    public static ActionDispatchLambda settingsSwitch(String title, boolean flag, Function1 callback) {
+        return new ActionDispatchLambda(title, flag, callback, 0, KIND_SETTINGS_SWITCH);
     }
 
     /**
@@ -49,7 +118,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETECTION_QUALITY:
                 {
                     DetectionQuality quality = (DetectionQuality) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -60,7 +129,7 @@
                     VideoOptionSelectorsKt.DetectionQualitySelector(quality, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 1:
+            case KIND_VIDEO_EFFECT:
                 {
                     VideoEffect effect = (VideoEffect) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -69,7 +138,7 @@
                     VideoOptionSelectorsKt.VideoEffectSelector(effect, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_MASK_SHAPE:
                 {
                     MaskShape shape = (MaskShape) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -78,7 +147,7 @@
                     VideoOptionSelectorsKt.MaskShapeSelector(shape, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 3:
+            case KIND_MOTION_LEVEL:
                 {
                     MotionLevel level = (MotionLevel) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -87,7 +156,7 @@
                     VideoOptionSelectorsKt.MotionLevelSelector(level, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 4:
+            case KIND_FACE_PADDING:
                 {
                     FacePadding padding = (FacePadding) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -96,7 +165,7 @@
                     VideoOptionSelectorsKt.FacePaddingSelector(padding, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 5:
+            case KIND_PROCESSING_MODE:
                 {
                     ProcessingMode mode = (ProcessingMode) this.target;
                     Function1 callback = (Function1) this.extra;
@@ -105,7 +174,7 @@
                     VideoOptionSelectorsKt.ProcessingModeSelector(mode, this.flag, callback, w0.o_2.unwrap(composer), changedFlags);
                     break;
                 }
-            case 6:
+            case KIND_HOST_CALL_A:
                 {
                     e2_2 host = (e2_2) this.target;
                     Modifier modifier = (Modifier) this.extra;
@@ -116,7 +185,7 @@
                     host.a(this.flag, modifier, composer, changedFlags);
                     break;
                 }
-            case 7:
+            case KIND_HOST_CALL_B:
                 {
                     y6_2 host = (y6_2) this.target;
                     Function2 content = (Function2) this.extra;
